The log request model states its flag types more than once. Both nillable Boolean bindings repeat the type of the field they sit on, and the skipSMCoreLogsforPlugin accessor docs link to a primitive, which Javadoc cannot resolve. State each type once, leaving the XML and the accessors unchanged.

The bindings for isAllLogsRequest and isSCCLogsRequest each pass type = Boolean.class, directly above a field declared as Boolean. When XmlElement has no type, JAXB takes it from the annotated member, so the argument says nothing new and is one more thing to keep in step if a declaration changes. The same habit shows in the skipSMCoreLogsforPlugin accessors: their docs say the possible or allowed object is {@link boolean }, but boolean is a primitive with no class to link to, and both signatures already show it.

I want the declarations to be the only source of the type. In the annotations only the type argument is redundant. The name values differ from the field names in their first letter, and required and nillable carry the contract described in the comment above, so all three stay. Putting an explicit XmlElement on skipSMCoreLogsforPlugin for symmetry would add configuration rather than simplify it, and field access already binds that field. For its accessors, the opening sentence is the only useful part of the docs, so a single-line comment is enough. Rewording the tags would only repeat the signature again.

The wire format is what must not move. With isAllLogsRequest set to null, the present binding writes an IsAllLogsRequest element marked xsi:nil; with the type inferred from the field it writes the same, because nillable is still true. With Boolean.TRUE, both forms write the text true. The accessor signatures do not change either, so callers such as ExportsAndProgramsTest, which passes true and false to setIsAllLogsRequest, compile and behave as they do now.

A useful test marshals a request with one boxed flag null and the other true, checks the element names, the nil marker and the text, then unmarshals it and expects null and true back. It should also set skipSMCoreLogsforPlugin to true and see it survive the round trip. The doc cleanup needs no test of its own, since it has no runtime effect.

@@ -21,9 +21,9 @@
 	// These two are boxed, required and nillable, so null is sent as xsi:nil. isIsAllLogsRequest
 	// and isIsSCCLogsRequest return Boolean, and using either in a condition throws
 	// NullPointerException when it is null.
-	@XmlElement(name = "IsAllLogsRequest", type = Boolean.class, required = true, nillable = true)
+	@XmlElement(name = "IsAllLogsRequest", required = true, nillable = true)
 	protected Boolean isAllLogsRequest;
-	@XmlElement(name = "IsSCCLogsRequest", type = Boolean.class, required = true, nillable = true)
+	@XmlElement(name = "IsSCCLogsRequest", required = true, nillable = true)
 	protected Boolean isSCCLogsRequest;
 	// This field has no XmlElement, yet field access still binds it, under the element name
 	// skipSMCoreLogsforPlugin. Being primitive, it is always written and reads as false when
@@ -72,23 +72,12 @@
 		this.isSCCLogsRequest = value;
 	}
 
-	/**
-	 * Gets the value of the skipSMCoreLogsforPlugin property.
-	 * 
-	 * @return * possible object is {@link boolean }
-	 * 
-	 */
+	/** Gets the value of the skipSMCoreLogsforPlugin property. */
 	public boolean isSkipSMCoreLogsforPlugin() {
 		return skipSMCoreLogsforPlugin;
 	}
 
-	/**
-	 * Sets the value of the skipSMCoreLogsforPlugin property.
-	 * 
-	 * @param value
-	 *            allowed object is {@link boolean }
-	 * 
-	 */
+	/** Sets the value of the skipSMCoreLogsforPlugin property. */
 	public void setSkipSMCoreLogsforPlugin(boolean value) {
 		this.skipSMCoreLogsforPlugin = value;
 	}
